A test can check one row of the order list at a time and tap one product in the grid, but it cannot check the whole of what either list shows. When a product is missing from the grid, the failure names only the product that was looked for. Tests should be able to assert a grid's buttons and the order list's descriptions as a whole, in order. A grid miss should also report what the grid actually shows.

The base class already offers whole-content checks for the comanda itself. `unsavedItems` turns every pending item into one string, so a test can compare the full list in a single `assertEquals`. The screens have no such helper. `tap` walks the grid's adapter, asks it for each view and clicks the first button whose text is the name or starts with the name followed by " [". `orderRow` builds a single row of the order list and returns its `lblDescricao`. A test that wants to know everything a group put in the grid, or every description the order list draws, would have to write the adapter loop again each time. When `tap` finds nothing, it throws "não está na grade: " plus the name. That says nothing about what was there, so a typo in a product name and a wrongly loaded group look the same.

I want two small static helpers. The first returns the texts of the grid's buttons, in adapter order and exactly as drawn, prices included. The second returns every description of the order list by calling `orderRow` for each position up to the adapter's count. Both build a `List<String>` with `ArrayList`, as `unsavedItems` does, so the three helpers read alike and can be compared with `Arrays.asList` in the tests. `tap` keeps its own matching loop, because it has to click the very view it matched. After the loop it appends the grid's contents to its failure message. That is the only difference an existing caller can notice, and only when the product is missing. Any grid that lets a test find its product today behaves exactly as before.

I could have had `tap` search the new list and then fetch the view again by index. That would mean an extra `getView` call for the matched button for no gain, and it would change how the lookup works. Reading the grid a second time only in the failure path costs nothing when tests pass.

On edge cases: an empty adapter gives an empty list, so the failure message ends in "[]", which is still informative. `orderRows` relies on the order list's adapter having no header or footer rows, which is probably the case since `orderRow` already indexes it directly. Callers must use it after `orderList` has waited for the adapter, just as they use `orderRow` today. The grid helper keeps the price text, because tests asserting a group's contents will usually want to see the prices the user sees. Callers can compare the whole list or just its size.

Take a grid holding Suco and Água, where a test taps "Chá". Today the failure reads "não está na grade: Chá". With the change it reads "não está na grade: Chá" followed by the two button texts in brackets, in the order the adapter gives them. If the same grid is passed to the new grid helper, it returns a list of those same two texts. A useful test would open group 0 on the Bebidas rows and assert that list. It would also load an order with three items and assert the three descriptions from `orderRows`.

@@ -311,7 +311,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("não está na grade: " + name);
+		throw new AssertionError("não está na grade: " + name + " " + shown(grid));
+	}
+
+	/** What the grid's buttons (the adapter's own views) show, in the adapter's order, prices included. */
+	protected static List<String> shown(AdapterView<?> grid) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			l.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		return l;
 	}
 
 	/** Sells a product of the first group as the user does: Grupos, the group, the product's button in the grid. */
@@ -344,6 +352,14 @@
 		return items.getAdapter().getView(position, null, items).findViewById(R.id.lblDescricao);
 	}
 
+	/** The descriptions of every row of the order list, in order, as the adapter draws them. */
+	protected static List<String> orderRows(ListView items) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			l.add(orderRow(items, i).getText().toString());
+		return l;
+	}
+
 	/** The rows the query gives, as "[[a, b], [c, d]]". */
 	protected String rowsOf(String sql) throws Exception {
 		return Arrays.deepToString(db.query(sql).toArray());
